The multi-person conversation form spells the same identifiers out by hand in many places. The entry key "convo_entity", the row field "convoid" and the F7 key "soecadm_convof7" are each repeated. The F7 key serves both as the list that is opened and as the callback id that is matched on return, so a typo in either spot would silently break adding people. The operation mapping is also built in a static block with more machinery than two fixed pairs need. Each identifier should be declared once, with no change to how the form behaves.

The plugin edits several conversation rows in one entry grid. It is driven by a few fixed identifiers that recur throughout. The entry key "convo_entity" appears in the delete handler three times: once to fetch the grid, once to read the existing rows and once to delete rows. It also appears in the add handler's id collection, in the listener registration, in the cell-click handler and in operateHandle. The id field "convoid" is read in the add handler, the cell-click handler and operateHandle. The F7 key "soecadm_convof7" is passed to createShowListForm and again as the CloseCallBack action id. closedCallBack then compares the returned action id against a third copy of the same literal.

That last case is the one that worries me most. The add flow only works if the CloseCallBack action id and the string checked in closedCallBack agree. Today that agreement is held by two literals in two different methods. Change one and not the other, and selecting people in the F7 would do nothing. There would be no error, because closedCallBack would just skip its branch. Declaring the key once as a private constant and using it in all three spots makes that link explicit. I keep a single constant rather than two, because the comment above createShowListForm already says the list opened is the soecadm_convof7 list. The action id is deliberately the same value.

The entry key is the same story, only spread wider. There are seven uses, across the toolbar handlers, the listener registration, the cell click and the forwarding to the parent list. A private constant for "convo_entity" and another for "convoid" cover every one of them. The meaning does not change at any call site.

The delete and add handlers also share one whole expression: view.getModel().getDataEntity(true).getDynamicObjectCollection("convo_entity"). I pull that into a small private helper that takes the IFormView, because both handlers receive the view as a parameter from ITEM_CLICK_MAP. operateHandle reads the entry differently, through this.getModel().getEntryEntity. I am not folding it into the helper. I would first have to confirm that getEntryEntity and the getDataEntity(true) path return the same collection in every state of the model, and this refactor should not depend on that. operateHandle only gets the constants.

In the add handler, the existing ids are still collected with obj.get on the id field. That yields whatever object the row holds, and the list stays typed as List<Object>. I considered switching to getLong so the add handler and operateHandle read the id the same way. I decided against it. getLong turns a missing value into 0, and a null inside a "not in" filter may behave differently from a 0. Keeping get preserves the filter exactly as it is.

The second piece is OPERATE_MAP. Today it is declared without an initializer and filled in a static block. The block creates a ConcurrentHashMap with capacity 16, puts two pairs into it, and wraps it in Collections.unmodifiableMap. A concurrent map is pointless for two entries that are written once during class initialisation and only read afterwards. The file already imports Guava's ImmutableMap and uses ImmutableMap.of for ITEM_CLICK_MAP a few lines above. Building OPERATE_MAP the same way gives one declaration with the same two pairs and the same read-only guarantee. It also removes the only uses of Collections and ConcurrentHashMap, so both imports go as well.

Here is an example of the map. The save button's operation key is ConvoOperateEnum.BTN_SAVE.getCode(). Under the present code, OPERATE_MAP.get of that key returns ConvoOperateEnum.MULTI_SAVE.getCode(), and the parent view invokes that operation. Under the new declaration the lookup returns the same value. The complete button behaves the same way and gives MULTI_COMPL. A key that is not in the map, such as "operate_attachment", yields null in both versions. The Optional stays empty, so no parent operation runs, although the parent selection has still been rebuilt by then.

The edge cases of the map swap come down to how the two map types treat odd input. Neither accepts null: ConcurrentHashMap.put throws on a null key or value, and so does ImmutableMap.of. If an enum code were ever null, both versions would fail in class initialisation. They differ on duplicate keys. The old code would silently keep the second put, while ImmutableMap.of throws when building. BTN_SAVE and BTN_COMPL are two distinct buttons and should have distinct codes. That is probably so, but I still want to check it in the enum before relying on it. If they collided, the old map would already be wrong, because the save button would trigger the complete operation. Iteration order differs between the two maps, but the plugin only ever calls get.

An example of the F7 flow follows. A user clicks btn_add, and addConvoHandle opens the list for "soecadm_convof7" with a CloseCallBack whose action id is "soecadm_convof7". On return, closedCallBack compares "soecadm_convof7" against that action id, the two strings are equal, and the selected ids are loaded through the application service. With the constant, all three values come from one declaration, so the comparison still succeeds and the rows are still appended. The comment above the CloseCallBack names the literal today. I reword it so it says the action id is the same list key that closedCallBack matches, which stays true.

The delete path keeps its behaviour exactly. With three rows and all three selected, selectRows.length equals the size of the collection returned by the new helper, which is 3. The "请至少保留一行数据。" tip is shown and nothing is deleted. With two of three selected, the check fails and deleteEntryRows removes those two rows, using the constant in place of the literal. The tip calls with ResManager.loadKDString stay inline as they are. Wrapping them in a helper would hide the literal resource strings from resource tooling that expects to find them at the call site.

The cell-click handler and the listener registration only swap literals for constants. The cell-click handler still uses the clicked row index, so the attachment form still opens for that row's id on "soecadm_convo" with "attachmentpanel". operateHandle still clears the parent selection and adds one ListSelectedRow per entry row, built from getLong on the id field. Its comment about acting on the convoid values currently in the grid still holds, because the constant names that same field. Nothing a caller of this plugin can observe changes: the form ids, the operation codes passed to the parent, the option variable names and the tip texts are all the same values.

A test should pin a few things. The save and complete button keys map to the multi-save and multi-complete codes, and any other key maps to nothing. The add F7 opens the soecadm_convof7 list, and its returned selection is accepted by closedCallBack. Deleting all rows is refused, while deleting some of them works. After a successful save, the parent selection holds exactly the grid's id values.

@@ -13,12 +13,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -79,22 +77,27 @@
      * Maps the button operation codes to the multi-person operation codes run on the parent list.
      * Keys not in the map invoke nothing on the parent.
      */
-    private static final Map<String, String> OPERATE_MAP;
-
-    static {
-        // The map is built once in static init and then wrapped read-only, so it never changes
-        // afterwards.
-        Map<String, String> operateMap = new ConcurrentHashMap<>(16);
-        operateMap.put(ConvoOperateEnum.BTN_SAVE.getCode(), ConvoOperateEnum.MULTI_SAVE.getCode());
-        operateMap.put(ConvoOperateEnum.BTN_COMPL.getCode(), ConvoOperateEnum.MULTI_COMPL.getCode());
-        OPERATE_MAP = Collections.unmodifiableMap(operateMap);
-    }
+    private static final Map<String, String> OPERATE_MAP = ImmutableMap.of(
+            ConvoOperateEnum.BTN_SAVE.getCode(), ConvoOperateEnum.MULTI_SAVE.getCode(),
+            ConvoOperateEnum.BTN_COMPL.getCode(), ConvoOperateEnum.MULTI_COMPL.getCode());
+    /**
+     * 谈话人员分录标识
+     */
+    private static final String ENTRY_KEY = "convo_entity";
+    /**
+     * 分录中谈话记录id的字段标识
+     */
+    private static final String FIELD_CONVO_ID = "convoid";
+    /**
+     * 新增人员F7的列表标识，同时作为关闭回调的actionId
+     */
+    private static final String CONVO_F7_KEY = "soecadm_convof7";
 
     /**
      * 人员删除
      */
     private void delConvoHandle(IFormView view) {
-        EntryGrid entryGrid = (EntryGrid) view.getControl("convo_entity");
+        EntryGrid entryGrid = (EntryGrid) view.getControl(ENTRY_KEY);
         int[] selectRows = entryGrid.getSelectRows();
         // With no rows selected, a tip is shown and the grid is left untouched.
         if (0 == selectRows.length) {
@@ -102,8 +105,7 @@
                     "sihc-soecadm-business", new Object[0]));
             return;
         }
-        DynamicObjectCollection existsConvoList = view.getModel().getDataEntity(true).
-                getDynamicObjectCollection("convo_entity");
+        DynamicObjectCollection existsConvoList = getConvoEntries(view);
         // Deleting every row is refused. With 3 rows, selecting all 3 shows the tip; selecting 2
         // deletes them and leaves 1.
         if (selectRows.length == existsConvoList.size()) {
@@ -111,7 +113,14 @@
                     "sihc-soecadm-business", new Object[0]));
             return;
         }
-        view.getModel().deleteEntryRows("convo_entity", selectRows);
+        view.getModel().deleteEntryRows(ENTRY_KEY, selectRows);
+    }
+
+    /**
+     * 当前界面分录中已有的谈话记录
+     */
+    private DynamicObjectCollection getConvoEntries(IFormView view) {
+        return view.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_KEY);
     }
 
     /**
@@ -119,12 +128,11 @@
      */
     private void addConvoHandle(IFormView view) {
         // Opens the soecadm_convof7 list in multi-select mode.
-        ListShowParameter f7ShowParameter = ShowFormHelper.createShowListForm("soecadm_convof7", true, 2);
+        ListShowParameter f7ShowParameter = ShowFormHelper.createShowListForm(CONVO_F7_KEY, true, 2);
         ListFilterParameter filterParameter = new ListFilterParameter();
         //已经存在的数据id集合
-        List<Object> convoIdList = view.getModel().getDataEntity(true).
-                getDynamicObjectCollection("convo_entity").stream().
-                map(obj -> obj.get("convoid")).collect(Collectors.toList());
+        List<Object> convoIdList = getConvoEntries(view).stream().
+                map(obj -> obj.get(FIELD_CONVO_ID)).collect(Collectors.toList());
         //只取状态为待开始的数据，排除已经存在的
         QFilter qFilter = new QFilter("activitystatus", "=", "0")
                 .and("id", "not in", convoIdList);
@@ -151,8 +159,8 @@
         // 多人多选，调用授权的多选基础资料F7
         f7ShowParameter.setFormId("soebs_listf7maxselectn");
         f7ShowParameter.setListFilterParameter(filterParameter);
-        // The action id "soecadm_convof7" is what closedCallBack matches to accept the selection.
-        f7ShowParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), "soecadm_convof7"));
+        // The action id is the same list key that closedCallBack matches to accept the selection.
+        f7ShowParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), CONVO_F7_KEY));
         view.showForm(f7ShowParameter);
     }
 
@@ -167,7 +175,7 @@
         this.addItemClickListeners("toolbar_operation");
         // The cell-click listener lets cellClick open attachments from the operate_attachment
         // column.
-        EntryGrid entryGrid = this.getControl("convo_entity");
+        EntryGrid entryGrid = this.getControl(ENTRY_KEY);
         //注册分录单元格点击监听
         entryGrid.addCellClickListener(this);
     }
@@ -208,7 +216,7 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         ListSelectedRowCollection returnDataList = (ListSelectedRowCollection) evt.getReturnData();
-        if ("soecadm_convof7".equals(evt.getActionId())) {
+        if (CONVO_F7_KEY.equals(evt.getActionId())) {
             // A cancelled or empty F7 selection leaves the grid unchanged.
             if (CollectionUtils.isEmpty(returnDataList)) {
                 return;
@@ -257,10 +265,10 @@
         // Only the operate_attachment column reacts. It opens attachment maintenance for that
         // row's convoid on soecadm_convo.
         if (fieldKey.equals("operate_attachment")) {
-            EntryGrid entryGrid = this.getControl("convo_entity");
+            EntryGrid entryGrid = this.getControl(ENTRY_KEY);
             // The clicked row index selects the matching entry object from the grid's data array.
             DynamicObject dataEntity = entryGrid.getEntryData().getDataEntitys()[cellClickEvent.getRow()];
-            SoeCadmMaintainAttachUtils.openForm(this.getView(), dataEntity.getLong("convoid"),
+            SoeCadmMaintainAttachUtils.openForm(this.getView(), dataEntity.getLong(FIELD_CONVO_ID),
                     "soecadm_convo", "attachmentpanel");
 
         }
@@ -285,14 +293,13 @@
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("inpconvo",
                 SerializationUtils.serializeToBase64(this.getModel().getDataEntity()));
-        DynamicObjectCollection entryEntity = this.getModel().
-                getEntryEntity("convo_entity");
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_KEY);
         // The parent selection is cleared and rebuilt from the grid. The parent operation then
         // acts on exactly the convoid values currently in convo_entity, not on the rows originally
         // selected.
         parentView.getSelectedRows().clear();
         entryEntity.forEach(entity -> parentView.getSelectedRows().
-                add(new ListSelectedRow(entity.getLong("convoid"))));
+                add(new ListSelectedRow(entity.getLong(FIELD_CONVO_ID))));
         // Only keys found in OPERATE_MAP invoke a parent operation. Other keys still change the
         // parent selection.
         Optional.ofNullable(OPERATE_MAP.get(args.getOperateKey()))
